When a coefficient in a row cancels out during accumulation, the room its entry held is never reused. The next insert into a full-length row then doubles all three arrays even though fewer entries exist than there are slots. A solver that keeps cancelling terms makes short rows grow without need. Every entry that leaves a row should give its room back, whichever operation dropped it, and an emptied row should start afresh. Entry order, coefficients, return values and variable usage bookkeeping must stay the same; only capacity and the slot positions, including `tail` and `wrapped`, may differ.

Once appending has reached the end of the arrays, a slot counts as free in this class only when its entry in `variables` is -1. Both insertion paths rely on that: once `wrapped` is set they look at `variables[tail]`, and when appending is past the end they scan the whole array for the first -1. So whoever unlinks an entry has to write that marker, or the slot is lost to every later insert.

`remove` does write it. The branch in `add` that drops a cancelled entry does not. It moves `tail` to the slot when `wrapped` is set, decrements `usageInRowCount` and `size`, and stops there. Its comment says the next insert can try that slot first, but the insert does try it, finds the old id still there, and rejects it. The comment describes an intention that the code does not carry out.

An example shows the cost. Take a row of capacity 8 built by `add` with ids 1 to 8 in slots 0 to 7, each with coefficient 1.0, and then add -1.0 for id 3. The entry in slot 2 is dropped and `size` goes to 7, but `variables[2]` still reads 3. Adding id 9 next computes `availableSlot` as 8, which is past the end. Since 7 is less than 8 the scan runs, finds no -1, and falls through to the growth step. The arrays go to 16 and id 9 lands in slot 8, although slot 2 holds nothing useful.

With the new lines, the eighth entry sets `wrapped` as it takes slot 7. The cancellation writes -1 into `variables[2]` and puts `tail` on 2. Adding id 9 finds -1 at `tail` and takes slot 2, and the capacity stays at 8. The linked order is the same in both cases, because `prev` decides it and not the slot number.

The narrowest remedy is one assignment in the cancel branch. I don't want to stop there, because the mistake comes from the rule being written out several times. Taking a slot is spelled out in full in both `add` and `put`, and giving one back is spelled out in `add` and `remove`, with one copy missing a step. If the rule stays in four places, the copies can drift apart again. I therefore give the class one private method that hands out a slot and one that takes it back, and let all four places use them.

A second, quieter loss sits in the release lines. They move `tail` only when `wrapped` is set, so a row that empties before that keeps its old `tail`, and later appends carry on from there instead of from the start. In an empty row every slot is free by definition, so remembering how far appending had got serves no purpose. The release method checks for `head` being -1 and, in that case, sets `tail` back to -1 and `wrapped` to false.

That check depends on order. `head` has to be updated before the slot is released, otherwise the last entry leaving the row would not look like the last. In both callers the release stands after the membership update, and the unlinking probably precedes that, as it has to for the present `tail` assignment to make sense too. I keep the call at the same point for that reason.

The method that hands out a slot can be simpler than the code it replaces, because it settles `tail` and `wrapped` itself. While `wrapped` is false it advances `tail` and returns it, and it sets `wrapped` when that was the last slot. This keeps a useful fact true: an unwrapped row always has at least one untouched slot after `tail`. The separate clamping after the insert is then unnecessary, as is the extra test in `put` that marks a full row as wrapped.

There is a small shift in timing here. Today `add` sets `wrapped` only when `tail` would run past the end, while `put` sets it as soon as the entries fill every slot. Now both set it when the last slot is handed out. The fields are public, so code outside that reads `wrapped` or `tail` directly could notice, and that has to be checked. I expect it to be harmless, since neither field affects the order or the coefficients of the entries.

Once `wrapped` is set, the method tries `tail` first, then scans for -1 if `size` is below the array length, and only then doubles. With every release writing the marker, the scan should always succeed when it runs, so doubling happens only when the row is really full. On growth the new entry takes the old length as its slot, exactly as now: a full row of 8 becomes 16 and the entry goes to slot 8, with `tail` on 8 and `wrapped` false again.

I considered threading the free slots into a list of their own through `nextIndex`, which would make the scan unnecessary. It would also overwrite the link of an entry just dropped. Code that walks the arrays and drops the entry it stands on may still want to read that link to go on, and `remove` leaves it alone today. The release method touches only the id and the two position fields, so that link survives until the slot is reused. The scan is over a short array, and I accept its cost.

For `remove` there is one point to respect: it returns `values[current]` after the slot has been released. The release method does not clear the coefficient, so the return value is unaffected, and I keep a short comment at that spot because a later tidy-up could easily break it. The order of `removeFromRow`, `usageInRowCount` and `size` is not touched in either caller.

Three comments have to follow. The description at the top credits only `remove` with freeing slots, the one on `variables` says the same, and the one on `tail` speaks of the highest slot so far without allowing for a row that has been emptied. Left as they are, they would mislead the next reader about who writes -1 and when counting begins again.

A test should fill a row to eight entries, cancel one through `add`, insert a new id and assert that `capacity` is still 8 and that ids and weights come back in ascending order. It should do the same with `put` as the inserting call, and then insert a ninth live entry to confirm that `capacity` becomes 16 with nothing lost. A further case should fill a row, remove every entry, fill it again and check that `capacity` has not moved. Checking `usageInRowCount` along the way guards the bookkeeping that must not change.

@@ -2,9 +2,10 @@
  * Stores a sparse row of (variable id, coefficient) pairs as a singly linked list threaded through
  * three parallel arrays, kept in ascending id order. add accumulates a coefficient, put overwrites
  * it, and remove unlinks it; each of them keeps the variable's usageInRowCount and row membership
- * in step with the list. New entries take the next slot after tail, or a slot freed by remove, and
- * all three arrays double when no slot is free. Readers walk the list from head, and variables are
- * recovered from stored ids through the SolverVariable array held in cache.extra.
+ * in step with the list. New entries take the next slot after tail, or a slot freed when an entry
+ * was removed or cancelled out, and all three arrays double when no slot is free. Readers walk the
+ * list from head, and variables are recovered from stored ids through the SolverVariable array held
+ * in cache.extra.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
      */
     public int capacity;
     /**
-     * Slot-indexed variable ids; remove writes -1 here so the slot can be found again as free.
+     * Slot-indexed variable ids; releaseSlot writes -1 here so the slot can be found again as free.
      */
     public int[] variables;
     /**
@@ -38,8 +39,8 @@
      */
     public int head = -1;
     /**
-     * Highest slot handed out so far by appending; once wrapped is set, it instead points at the
-     * last freed slot.
+     * Highest slot handed out by appending since the row was last empty, or -1 when it is empty;
+     * once wrapped is set, it moves to each slot that is freed.
      */
     public int tail = -1;
     /**
@@ -116,11 +117,8 @@
                         if (def) {
                             variable.removeFromRow(this.system);
                         }
-                        // After wrapping, tail points at the slot just freed so the next insert
-                        // can try that slot first.
-                        if (this.wrapped) {
-                            this.tail = current;
-                        }
+                        // The sum cancelled out, so the slot is given back just as in remove.
+                        releaseSlot(current);
                         variable.usageInRowCount--;
                         size--;
                     }
@@ -134,37 +132,7 @@
                 current = this.nextIndex[current];
                 counter++;
             }
-            // Before wrapping, the free slot is tail + 1. After wrapping, tail is used only if its
-            // id is -1, otherwise the search continues below.
-            int availableSlot = this.tail + 1;
-            if (this.wrapped) {
-                if (this.variables[tail] != -1) {
-                    availableSlot = this.variables.length;
-                } else {
-                    availableSlot = this.tail;
-                }
-            }
-            // When appending has run past the end but fewer than capacity entries exist, the first
-            // slot whose id is -1 is reused.
-            if (availableSlot >= this.variables.length && this.size < this.variables.length) {
-                for (int i = 0; i < this.variables.length; i++) {
-                    if (this.variables[i] == -1) {
-                        availableSlot = i;
-                        break;
-                    }
-                }
-            }
-            // With no free slot the arrays double and the entry goes at the old length: a full row
-            // of 8 grows to 16, tail becomes 7 and the entry takes slot 8.
-            if (availableSlot >= this.variables.length) {
-                availableSlot = this.variables.length;
-                this.capacity *= 2;
-                this.wrapped = false;
-                this.tail = availableSlot - 1;
-                this.values = Arrays.copyOf(this.values, capacity);
-                this.variables = Arrays.copyOf(this.variables, capacity);
-                this.nextIndex = Arrays.copyOf(this.nextIndex, capacity);
-            }
+            int availableSlot = takeSlot();
             this.variables[availableSlot] = variable.id;
             this.values[availableSlot] = value;
             // Links the new slot after prev to keep id order, or makes it the new head when no
@@ -179,17 +147,6 @@
             variable.usageInRowCount++;
             variable.addToRow(this.system);
             size++;
-            // Only appends move tail forward. Once wrapped, tail stays on freed or final slots.
-            if (!this.wrapped) {
-                this.tail++;
-            }
-
-            // Clamps tail to the last slot and switches to free-slot reuse once appending reaches
-            // the end of the arrays.
-            if (this.tail >= this.variables.length) {
-                this.wrapped = true;
-                this.tail = this.variables.length - 1;
-            }
         }
     }
 
@@ -308,31 +265,7 @@
                 current = this.nextIndex[current];
                 counter++;
             }
-            int availableSlot = this.tail + 1;
-            if (this.wrapped) {
-                if (this.variables[tail] != -1) {
-                    availableSlot = this.variables.length;
-                } else {
-                    availableSlot = this.tail;
-                }
-            }
-            if (availableSlot >= this.variables.length && this.size < this.variables.length) {
-                for (int i = 0; i < this.variables.length; i++) {
-                    if (this.variables[i] == -1) {
-                        availableSlot = i;
-                        break;
-                    }
-                }
-            }
-            if (availableSlot >= this.variables.length) {
-                availableSlot = this.variables.length;
-                this.capacity *= 2;
-                this.wrapped = false;
-                this.tail = availableSlot - 1;
-                this.values = Arrays.copyOf(this.values, capacity);
-                this.variables = Arrays.copyOf(this.variables, capacity);
-                this.nextIndex = Arrays.copyOf(this.nextIndex, capacity);
-            }
+            int availableSlot = takeSlot();
             this.variables[availableSlot] = variable.id;
             this.values[availableSlot] = value;
             if (prev != -1) {
@@ -345,19 +278,55 @@
             variable.usageInRowCount++;
             variable.addToRow(this.system);
             size++;
-            if (!this.wrapped) {
-                this.tail++;
-            }
-
-            // Unlike add, put also marks the row as wrapped once the entries fill every slot.
-            if (this.size >= this.variables.length) {
-                this.wrapped = true;
-            }
-
-            if (this.tail >= this.variables.length) {
-                this.wrapped = true;
-                this.tail = this.variables.length - 1;
-            }
+        }
+    }
+
+    /**
+     * Returns the slot for a new entry of a non-empty row and updates tail and wrapped to match.
+     * The caller fills the slot, links it and counts it in size.
+     */
+    private int takeSlot() {
+        // Until wrapped is set there is always an untouched slot after tail.
+        if (!this.wrapped) {
+            this.tail++;
+            this.wrapped = this.tail == this.variables.length - 1;
+            return this.tail;
+        }
+        // The slot freed last is tried first, then any other slot whose id is -1.
+        if (this.variables[this.tail] == -1) {
+            return this.tail;
+        }
+        if (this.size < this.variables.length) {
+            for (int i = 0; i < this.variables.length; i++) {
+                if (this.variables[i] == -1) {
+                    return i;
+                }
+            }
+        }
+        // With no free slot the arrays double and the entry goes at the old length: a full row of
+        // 8 grows to 16 and the entry takes slot 8.
+        int slot = this.variables.length;
+        this.capacity *= 2;
+        this.values = Arrays.copyOf(this.values, capacity);
+        this.variables = Arrays.copyOf(this.variables, capacity);
+        this.nextIndex = Arrays.copyOf(this.nextIndex, capacity);
+        this.tail = slot;
+        this.wrapped = false;
+        return slot;
+    }
+
+    /**
+     * Marks the slot of an entry that has just been unlinked as free. Its value and its link are
+     * left as they are. head must already be up to date, because a row left empty starts appending
+     * from slot 0 again.
+     */
+    private void releaseSlot(int slot) {
+        this.variables[slot] = -1;
+        if (this.head == -1) {
+            this.tail = -1;
+            this.wrapped = false;
+        } else if (this.wrapped) {
+            this.tail = slot;
         }
     }
 
@@ -385,12 +354,8 @@
                 }
                 variable.usageInRowCount--;
                 size--;
-                // Marks the slot free so that later inserts can reuse it; the stored value stays
-                // readable for the return below.
-                this.variables[current] = -1;
-                if (this.wrapped) {
-                    this.tail = current;
-                }
+                // Releasing the slot keeps the stored value readable for the return below.
+                releaseSlot(current);
                 return this.values[current];
             }
             prev = current;
